A MaterializedList's timestamp is never saved. Its mapping excludes the field from both inserts and updates, so whatever the code sets is dropped. The recipient list mapping writes the same column. The value should be stored on insert and update so that reloading a list returns it.

The mapping factory registers the `timestamp` property as a `DbCalendarMapping` on the `timestamp` column with `Use.NONE` for both usage arguments. The other mappings show what these arguments mean. The primary key uses `Use.OUTPUT, Use.NONE`, which fits a generated key that is read back after insert and never updated. The parent list id, name and description use `Use.INPUT, Use.INPUT`, so they are probably bound on both insert and update. By that reading, `NONE, NONE` leaves the timestamp out of every write the persister issues. The comment above the mapping already notes the mismatch with RecipientListDbMap, which maps the same column of materialized_list with INPUT for both. Two mappings of one column disagree about whether it is written, and the one used by the MaterializedList persister is the one that drops the value.

Take a list persisted with its timestamp set to some calendar instant. Today the insert probably omits the column, so the row keeps the database default or null. The loader, which builds its query from this same map, then hands back that value instead of the instant the caller set. Updating the list later does not repair it either. With `Use.INPUT, Use.INPUT`, the instant is bound on insert and rewritten on every update, so a reload returns what was stored. This matches the column's other mapping.

I could instead make the column write-once, with INPUT on insert and NONE on update. That would still differ from RecipientListDbMap, and a materialized list that is re-materialized probably needs a fresh timestamp. Matching the existing INPUT/INPUT convention is the smaller and more consistent choice. The required flag stays `false`, so a bean without a timestamp still saves as it does now. The comment has to go, because the mismatch it describes no longer exists.

A test should persist a MaterializedList with a known timestamp, load it back and compare. It should then change the timestamp, persist again and check that the second value is the one stored.

@@ -47,10 +47,10 @@
     defaultMapping.addMapping(
             new DbStringMapping("description", "description", Use.INPUT, Use.INPUT, false, true));
 
-    // Both Use arguments are NONE here, whereas RecipientListDbMap maps the same timestamp column
-    // of materialized_list with INPUT for both.
+    // Written on both insert and update, matching how RecipientListDbMap maps the same timestamp
+    // column of materialized_list, so the value set on the bean is what gets stored.
     defaultMapping.addMapping(
-        new DbCalendarMapping("timestamp", "timestamp", Use.NONE, Use.NONE, false));
+        new DbCalendarMapping("timestamp", "timestamp", Use.INPUT, Use.INPUT, false));
 
     defaultMapping.addMapping(
         new DateModifiedMapping());
